Every rebuild of the guess-like row creates a new anonymous click listener for each product card, just to remember that card's id. The loop is cluttered and allocates needlessly. All cards should share one click handler, with each card carrying its own product id. Tap behaviour must stay the same.

Today the bind loop goes through each id in recycleViewHomeGuessLike.getProducts(). For each one it builds a card with createChild and attaches a fresh anonymous View.OnClickListener. That listener captures the final id and, on click, sends a ClickModel with event mark 1 and that id as memo to the home listener. The handler body is the same for every card. The only thing that differs is the captured id. So a row of n products creates n listener objects on every full rebuild, and the click handling sits in the middle of the loop that builds the views.

The card itself can hold the id. I plan to store each id as the card's tag and give the delegate one shared listener field that reads the id back from the clicked view with (String) v.getTag(). I considered passing the id into createChild and wiring the click there. But createChild is public and takes only a Product, and changing its signature could break other callers. Tagging the card in the loop keeps createChild untouched. The listener field reads the outer listener field only when a click happens, so it works even though the field initializer runs before the constructor assigns listener. The null check on listener stays inside the shared handler.

Edge cases: the tag goes on the inflated root card, not on the ImageView that ImageUtils.disPlay loads into. Image loaders usually tag only the target ImageView, so the two probably do not collide. This is still worth checking if the loader ever moves to the root view. The holder's product_group tag is separate and keeps working as the skip marker for isRefresh. The loop variable no longer needs final because nothing captures it. The comment tying event mark 1 to HomeProductDekegates moves with the handler.

For an item with products "a" and "b", the current code creates two listener objects, and tapping the second card sends mark 1 with memo "b". With the shared listener, both cards point to the same object, tagged "a" and "b", and tapping the second still sends mark 1 with memo "b". A test should tap each card after one bind and after a refresh and rebind, and check that the memo matches that card's id every time.

@@ -36,6 +36,23 @@
     private Activity mActivity;
 
     /**
+     * Shared by every card. Each card carries its product id as its tag, so one listener serves all.
+     */
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                ClickModel model = new ClickModel();
+                model.setEvent_mark(1);
+                // Event mark 1 with the product id as memo is the same pair
+                // HomeProductDekegates sends when a product image is tapped.
+                model.setEvent_memo((String) v.getTag());
+                listener.onClickHomeItem(model);
+            }
+        }
+    };
+
+    /**
      * One flag covers the whole delegate, not each position. After the first full bind, a later
      * bind returns at once if the holder already shows the same item, until refresh() sets it again.
      */
@@ -70,23 +87,13 @@
 
         // The old cards are dropped first; without this, every rebuild would append a second set.
         holder.product_group.removeAllViews();
-        for (final String id : recycleViewHomeGuessLike.getProducts()) {
+        for (String id : recycleViewHomeGuessLike.getProducts()) {
             // The id must be present in productMap, because createChild reads the product's fields
             // with no null check.
             View child = createChild(GlobalParams.productMap.get(id));
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        ClickModel model = new ClickModel();
-                        model.setEvent_mark(1);
-                        // Event mark 1 with the product id as memo is the same pair
-                        // HomeProductDekegates sends when a product image is tapped.
-                        model.setEvent_memo(id);
-                        listener.onClickHomeItem(model);
-                    }
-                }
-            });
+            // The shared listener reads the product id back from this tag.
+            child.setTag(id);
+            child.setOnClickListener(productClickListener);
 
             holder.product_group.addView(child);
         }
